The traffic board test covers one sequence of reports only: one on 西单北大街, then two on 东长安街. A board that put the most recently reported road on top would pass it too. It also never shows that a single report gives a single row, or that reports at different places on the same road merge into one row. Its wait for rows counts the pull-to-refresh header views as well, so the rows may be read before they arrive. The board's order and per-road grouping should be pinned down, and every board test should wait for real rows.

The one board test makes three reports through reportJam. The first is at 116.3737, 39.9109 and the other two are at 116.3975, 39.9087 and 116.4012, 39.9079. It then delivers the tool box deep link and expects two rows: 东长安街 first, 西单北大街 second. From that expectation, the first coordinate lies on 西单北大街 and the other two lie on 东长安街. These are the only road-to-coordinate facts I have, so every new case must be built from these three places.

That one sequence leaves the ordering rule loosely tested. The road with two reports is also the road reported last. A board sorted by the latest report would show 东长安街 on top for the same input, and the test would pass. The test does rule out ordering by the first report, since that would put 西单北大街 first. To rule out latest-first too, I need a second sequence where the most-reported road is not the last one reported.

Reporting in the order 东长安街, 东长安街, 西单北大街 does that. Under the count rule the board still reads 东长安街 then 西单北大街. Under a latest-report rule it would read 西单北大街 then 东长安街. So the assertion catches the wrong rule. I choose this order rather than two reports at 116.3737, 39.9109 on 西单北大街. Repeating an identical fix could run into deduplication in the app or on the server, and then reportJam's wait for a new event would hang. The two 东长安街 coordinates are already known to be distinct places that each produce their own event.

Two more gaps fit the board's job. The first: nothing shows that one report yields exactly one row. A single report at 116.3737, 39.9109 should give a count of 1 with 西单北大街 as row 0. The second: nothing isolates the grouping by road. In the existing test, grouping is only implied by three reports making two rows. Reports at 116.3975, 39.9087 and 116.4012, 39.9079 should collapse into one 东长安街 row. A board that keyed rows on the exact report position would show two rows there, and the new assertion of 1 would fail.

Writing the deep link, the looper idle, the fragment check, the title check and the list lookup four times would bury the intent of each case. So I move them into one instance method. It uses the activity field from setUp to deliver the intent and returns the board's row adapter. It keeps the same checks the test makes today: the last fragment is a TrafficBoardFragment, and the title text equals R.string.traffic_board_title. Each case then makes its reports, opens the board, and asserts on rows. A small static helper reads a row's name by casting the item to TrafficTopData.TrafficSegment, which replaces the two repeated casts.

Building the helper shows a weakness in the current wait. The test waits until list.getListView().getAdapter().getCount() > 0 and only then unwraps the HeaderViewListAdapter. The comment right below says the wrapper's getCount includes header views. If the pull-to-refresh list has any header, the wrapper's count is positive before any segment has arrived. The wait can then pass at once, and the assertions read an empty wrapped adapter. For the one-row cases that risk is the whole test. I therefore move the unwrapping into its own static method and wait on the unwrapped adapter's count. The wait is now tighter than before, and the old wait passes whenever the new one does. No check is loosened: the counts, names and fragment assertions are all still made, and the final assertions read the same wrapped adapter as before.

Should the helper return the list view instead, or the segments as a list? Returning the ListAdapter matches what the test already asserts on, getCount and getItem. It needs no new type and no new import; ListAdapter, HeaderViewListAdapter and PullToRefreshListView are all imported already. Returning the segments would mean copying them out of the adapter, which tests a copy instead of what the list shows.

I make the helper declare throws Exception, as reportJam does. waitUntil is called from methods that declare it, and probably throws a checked exception. The existing board test already declares throws Exception, and so do the new ones, so the change costs nothing.

The existing test keeps its name, its reports and its expected rows: 2 rows, 东长安街, then 西单北大街. Its body gets shorter because it calls the helper. The car violation test does not touch the board and stays as it is. The new tests sit between the two, next to the board test they extend.

The file's header comment lists what reportJam, setUp and tearDown do. With a shared way of opening the board, it should also say what that step does: deliver the deep link, check the page, and hand back the rows without the header wrapper once they are in. The class javadoc says the most-reported roads come first. I add that there is one row per road, since the new cases pin that down.

Edge cases. Each test starts from an empty TrafficEndpoints.EVENTS, because setUp clears it. tearDown drops the locator singletons, so the fixes from one case do not leak into the next, and the counts per case are exact. reportJam's own wait requires a new event and a return to DefaultFragment before the next report. So the deep link is delivered from the home page in every case, as it is today. With a single report, the board has one row, and the unwrapped count of 1 is exactly what ends the wait.

Here is what each board test pins down once done. The original sequence still gives two rows in count order. The reversed sequence of 东长安街, 东长安街, 西单北大街 gives the same order, which rules out latest-first. A lone report gives one row named for its road. Two reports at different points of 东长安街 give one row rather than two. If the board ever grouped by position, ordered by recency, or dropped a road with one report, one of these cases would fail with the offending count or name.

Taken together, the helper removes the header-count race from every board case, and the three added cases separate ordering from grouping. Today a single sequence carries all of that at once, and it cannot tell count order from latest-first order.

@@ -2,8 +2,10 @@
  * Tests the traffic top board opened through the tool box deep link, fed by congestion reports
  * made from the home map. reportJam feeds the locator a network fix at the given place, opens the
  * report panel, taps congestion, and waits for the server to record a new event and for the home
- * page to return. setUp clears the recorded events before each test, and tearDown nulls three
- * location singletons by reflection.
+ * page to return. openBoard delivers the tool box deep link, checks the board page, and returns
+ * its rows without the pull-to-refresh header wrapper once the first rows are in. setUp clears
+ * the recorded events before each test, and tearDown nulls three location singletons by
+ * reflection.
  */
 package com.autonavi.minimap.basemap.traffic;
 
@@ -47,7 +49,8 @@
 
 /**
  * The traffic top board as the tool box link opens it (plugin action plugin.minimap.TrafficBoard):
- * the roads with the most congestion reports from the home map's report button first.
+ * one row per road, the roads with the most congestion reports from the home map's report button
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficBoardJobsTest {
@@ -90,14 +93,11 @@
         waitUntil(() -> TrafficEndpoints.EVENTS.size() > before && CC.getLastFragment() instanceof DefaultFragment);
     }
 
-    @Test
-    public void toolBoxLinkOpensTheBoardWithTheRoadOfMostReportedCongestionFirst() throws Exception {
-        // Three reports give two rows on the board. By the test's rule, the first row is the road
-        // that received two of them.
-        reportJam(116.3737, 39.9109);
-        reportJam(116.3975, 39.9087);
-        reportJam(116.4012, 39.9079);
-
+    /**
+     * Opens the board by the tool box deep link, checks its page and title, and returns the
+     * adapter of its rows once the first rows are in.
+     */
+    ListAdapter openBoard() throws Exception {
         activity.launchIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("androidamap://openFeature?featureName=Mine&page=ToolBox&item=TrafficJam")));
         // Runs the looper for a second of simulated time so the deep link's page can open.
@@ -108,16 +108,74 @@
                 ((TextView) view.findViewById(R.id.title_text_name)).getText().toString());
 
         final PullToRefreshListView list = (PullToRefreshListView) view.findViewById(R.id.traffic_topboard_lv);
-        waitUntil(() -> list.getListView().getAdapter() != null && list.getListView().getAdapter().getCount() > 0);
+        // The wait counts the rows themselves, so header views alone do not end it.
+        waitUntil(() -> rows(list) != null && rows(list).getCount() > 0);
+        return rows(list);
+    }
+
+    /**
+     * The board's rows. The pull-to-refresh list wraps its adapter to add header views, which
+     * getCount would include, so the wrapped adapter is the one returned.
+     */
+    static ListAdapter rows(PullToRefreshListView list) {
         ListAdapter adapter = list.getListView().getAdapter();
-        // The pull-to-refresh list wraps its adapter to add header views, which getCount would
-        // include, so the wrapped adapter is the one counted.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        return adapter;
+    }
+
+    /** The road name shown in the board row at the given position. */
+    static String rowName(ListAdapter adapter, int position) {
+        return ((TrafficTopData.TrafficSegment) adapter.getItem(position)).name;
+    }
+
+    @Test
+    public void toolBoxLinkOpensTheBoardWithTheRoadOfMostReportedCongestionFirst() throws Exception {
+        // Three reports give two rows on the board. By the test's rule, the first row is the road
+        // that received two of them.
+        reportJam(116.3737, 39.9109);
+        reportJam(116.3975, 39.9087);
+        reportJam(116.4012, 39.9079);
+
+        ListAdapter adapter = openBoard();
         assertEquals(2, adapter.getCount());
-        assertEquals("东长安街", ((TrafficTopData.TrafficSegment) adapter.getItem(0)).name);
-        assertEquals("西单北大街", ((TrafficTopData.TrafficSegment) adapter.getItem(1)).name);
+        assertEquals("东长安街", rowName(adapter, 0));
+        assertEquals("西单北大街", rowName(adapter, 1));
+    }
+
+    @Test
+    public void boardOrdersByReportCountNotByTheLatestReport() throws Exception {
+        // The road with two reports is reported first and the other road last, so a board that
+        // put the most recently reported road on top would show 西单北大街 first.
+        reportJam(116.3975, 39.9087);
+        reportJam(116.4012, 39.9079);
+        reportJam(116.3737, 39.9109);
+
+        ListAdapter adapter = openBoard();
+        assertEquals(2, adapter.getCount());
+        assertEquals("东长安街", rowName(adapter, 0));
+        assertEquals("西单北大街", rowName(adapter, 1));
+    }
+
+    @Test
+    public void singleReportGivesASingleRowForItsRoad() throws Exception {
+        reportJam(116.3737, 39.9109);
+
+        ListAdapter adapter = openBoard();
+        assertEquals(1, adapter.getCount());
+        assertEquals("西单北大街", rowName(adapter, 0));
+    }
+
+    @Test
+    public void reportsAtDifferentPlacesOfOneRoadShareItsRow() throws Exception {
+        // Two places on the same road, so the board groups them into one row instead of two.
+        reportJam(116.3975, 39.9087);
+        reportJam(116.4012, 39.9079);
+
+        ListAdapter adapter = openBoard();
+        assertEquals(1, adapter.getCount());
+        assertEquals("东长安街", rowName(adapter, 0));
     }
 
     @Test
